With several ads, the focus slider does not behave as a ring. When autoplay leaves the last image it rewinds back across every page to reach the first, and a swipe past either end goes nowhere. Autoplay also moves the page while someone is touching it. Make the slider continue in the same direction from last to first, by swipe or autoplay, and from first to last by swipe. Autoplay should wait while the slider is touched. Positions, titles and urls given to the listener must still be those of the image; requesting an image early or more than once is acceptable. A single image stays still.

The adapter today offers exactly as many pages as there are images, because getCount returns mImages.size(). The pager is therefore a strip with two hard ends. Autoplay hides one of them with arithmetic: the runnable asks for (current + 1) % count with smooth scrolling. That picks the right image, but the pager only knows that page 0 lies to the left of the last page, so it scrolls backwards.

With three images the fault is easy to trace. On page 2 the runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, true), so the view slides back across page 1 to page 0. With two images the step from second to first is simply a step backwards. A finger fares worse: on page 0 there is no page to the left, and on page 2 none to the right, so the swipe has nowhere to go. The modulo lives only in the timer, and that is why the two ways of moving disagree.

There is a second weakness in the same path. Nothing in the runnable considers touch, so a timer that comes due while somebody is dragging calls setCurrentItem under the finger. It matters more once the pager can be repositioned at its ends, since I do not want the timer to do that in the middle of a gesture.

My approach is to give a slider of two or more images one extra page at each end. For three images the adapter reports five pages, showing images 2, 0, 1, 2, 0. The first real page is page 1. Stepping forward from page 3 lands on page 4, which shows image 0, and stepping back from page 1 lands on page 0, which shows image 2. Once the pager is idle on an extra page, it moves by one full round to the page with the same image.

The obvious alternative is to report an enormous count, start in the middle and take every position modulo the image count. It needs no repositioning, but it still has ends, and a jump that far into the pager makes it work through a long range of page offsets. Another option is to keep the strip and jump from last to first without animation. That removes the rewind, but it also removes the slide, and it does nothing for swipes.

The delicate part is the move at the ends. A plain setCurrentItem to the twin page would throw away the view on screen and build another, calling displayImage again and possibly flashing an empty page while the image loads. PagerAdapter already has a way round this: getItemPosition lets an adapter say that an existing page now lives elsewhere. Each page view remembers its page number, I shift those numbers by the image count, and notifyDataSetChanged makes the pager follow the view it is already showing.

Taking the three-image case again, the pager settles on page 4 with pages 3 and 4 built, and perhaps page 2 as well. The shift is minus 3, so 3 becomes 0, 4 becomes 1, and 2 becomes minus 1. The first two keep their views and still show the right images, 2 and 0. The last is outside the range, so getItemPosition answers POSITION_NONE and the pager drops it. Going the other way, page 0 becomes page 3 and page 1 becomes page 4.

I keep the page number in a small ImageView subclass and not in the view's tag. The listener receives that ImageView to load into, and image loaders commonly use the tag for their own bookkeeping. With a subclass, the object returned from instantiateItem is still the view itself, so the identity comparison in isViewFromObject and the removal in destroyItem hold without change.

Everything outside the pager has to keep speaking in image indexes. One conversion covers that: (page - 1 + count) % count when there are several images, and the page itself otherwise. On page 4 of the example it gives (4 - 1 + 3) % 3 = 0, so the first dot and first title appear as soon as the extra page is selected. The click handler captures the converted index when the page is built, and a shift by a whole round cannot make it wrong.

The timer must also cope with a pager that is attached but not yet laid out. In that state setCurrentItem changes the current page without any scroll, so no idle state is reported, and the pager could sit on the last extra page with nothing further on. The runnable therefore recentres before stepping. Such a pager may have built no page for the notification to follow, so recentring finishes with an explicit setCurrentItem to the target, which has nothing to do if the pager is already there.

For touch I prefer dispatchTouchEvent to the pager's dragging state. It also covers a finger resting still, and it leaves the timing of ordinary autoplay steps alone, because restarting on every idle state would stretch the interval by the settle time. The callback is removed only when the press is actually handled, since an unhandled press brings no later events to restart it. Release or cancel goes through restartAutoPlay, which keeps its checks for the autoplay setting, the image count and attachment.

One visible cost is loading. With the pager starting on page 1, its left neighbour shows the last image, so displayImage is asked for that image at the start. An image with a twin page may also be requested again. Another limit is that a second swipe made before the pager has come to rest on an extra page can meet the end for a moment; once it settles, the move happens and the next swipe continues.

One image or none gets no extra pages: the count equals the list size, the first page is 0 and recentring returns at once. setData keeps its signature, so the call in BizAdvControlApp compiles as before, and the slider is still one child of its container, which is what FindFragmentTest looks for. Any other code that reads the pager's raw page numbers would see the difference; that still has to be checked.

Tests should pin down the wrap in both directions with two and with three images: the selected dot, the title, and the position, title and url delivered by a tap on an extra page. They should also show that the view on screen survives the move at an end, that a single image reports one page, and that the timer neither fires during a touch nor stays dead after a cancel. A case that lets autoplay run before the first layout would guard the explicit setCurrentItem.

@@ -1,10 +1,17 @@
 /*
  * Shows ad images in a ViewPager, with an optional title bar, a dot indicator and autoplay driven
  * by a main-looper Handler. setData replaces the three lists, rebuilds the dots, installs a fresh
- * adapter, selects page 0 and restarts autoplay. After that, page changes call select to recolour
- * the dots and set the title. The adapter reads mImages, mTitles and mUrls by the same position,
- * so a tap on page i needs a title and a url at index i. Autoplay runs only while the view is
- * attached and holds more than one image.
+ * adapter, selects the first image and restarts autoplay. After that, page changes call select to
+ * recolour the dots and set the title.
+ *
+ * Two or more images form a ring. The pager then has one extra page at each end: page 0 repeats
+ * the last image and the last page repeats the first one. When the pager comes to rest on an extra
+ * page, recentre moves it to the real page with the same image. A page number is therefore not an
+ * image index, and toIndex converts one to the other. mImages, mTitles and mUrls are all read by
+ * image index, so a tap on image i needs a title and a url at index i.
+ *
+ * Autoplay runs only while the view is attached and holds more than one image, and it waits while
+ * the view is being touched.
  */
 package com.quaromex.WzFramwork.mod.biz.adv.view;
 
@@ -16,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,18 +55,22 @@
     private OnWzAdvViewPagerListener mListener;
     private boolean mShowTitle;
     private boolean mAutoPlay;
+    private AdvPagerAdapter mPagerAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Wraps to the first page. With 3 images, page 2 goes to (2 + 1) % 3 = 0, and the runnable
-     * then posts itself again after 3000 ms. If the count is 1 or less, it stops reposting.
+     * Always steps one page forward. With 3 images, page 3 (the last image) goes to page 4, which
+     * shows the first image again, and the runnable then posts itself again after 3000 ms. If
+     * there is only one image or none, it stops reposting.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            int count = mImages.size();
-            if (count > 1) {
-                vp_adv.setCurrentItem((vp_adv.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                // A pager that is not laid out yet changes page without scrolling, so it never
+                // reports an idle state and can still be on an extra page here.
+                recentre();
+                vp_adv.setCurrentItem(vp_adv.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -89,12 +101,25 @@
         vp_adv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moving earlier would cut off the slide onto the extra page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
 
     /**
+     * Shows the given ads, starting with the first. Two or more can be swiped round in either
+     * direction without an end; a single one stays still. The listener always gets the index of
+     * the image in these lists. It may be asked to display the same image more than once, and the
+     * last image is requested at the start because it is the left neighbour of the first.
+     *
      * @param indicatorType     0 no indicator, otherwise dots
      * @param indicatorLocation horizontal Gravity of the dots (e.g. 5 = Gravity.RIGHT)
      * @param indicatorBottom   dp between the dots and the bottom edge
@@ -132,17 +157,20 @@
         }
         tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-        // A new adapter makes the pager build its pages from the new lists. select(0) is called
-        // directly because moving to the page that is already current does not report a page
-        // change.
-        vp_adv.setAdapter(new AdvPagerAdapter());
-        vp_adv.setCurrentItem(0, false);
+        // A new adapter makes the pager build its pages from the new lists. In a ring the first
+        // image is on page 1, after the extra page. select(0) is called directly because a single
+        // image is on page 0, and moving to the page that is already current does not report a
+        // page change.
+        mPagerAdapter = new AdvPagerAdapter();
+        vp_adv.setAdapter(mPagerAdapter);
+        vp_adv.setCurrentItem(isLooping() ? 1 : 0, false);
         select(0);
         restartAutoPlay();
     }
 
     /**
-     * Each dot gets a new oval drawable: white for the current page, translucent for the others.
+     * Takes an image index, not a page number.
+     * Each dot gets a new oval drawable: white for the current image, translucent for the others.
      * The title is only set when titles are shown and the list reaches that position.
      */
     private void select(int position) {
@@ -158,6 +186,53 @@
     }
 
     /**
+     * One image has nothing to go round to, so only two or more get the extra pages.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Converts a page number to an image index. With 3 images, pages 0 to 4 show the images
+     * 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImages.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from an extra page to the real page with the same image. All built pages are
+     * renumbered by one full round, which leaves each of them with the image it already shows. The
+     * pager then follows the view on screen to its new number, so nothing is loaded again for it
+     * and nothing moves. On a real page this does nothing.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mImages.size();
+        int page = vp_adv.getCurrentItem();
+        int shift;
+        if (page == 0) {
+            shift = count;
+        } else if (page == count + 1) {
+            shift = -count;
+        } else {
+            return;
+        }
+        for (int i = 0; i < vp_adv.getChildCount(); i++) {
+            ((AdvPageView) vp_adv.getChildAt(i)).page += shift;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // A pager that has built no pages yet has no view to follow, so it is told the page.
+        vp_adv.setCurrentItem(page + shift, false);
+    }
+
+    /**
      * Removing the callback first keeps repeated calls from stacking two runnables. Checking
      * attachment makes a setData call made before attach wait for onAttachedToWindow to start
      * playing.
@@ -182,6 +257,23 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    /**
+     * Holds autoplay from press to release, so that the page does not move under the finger. The
+     * full delay starts again afterwards. A press that nobody handles is ignored, because no
+     * release would follow it to start autoplay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mHandler.removeCallbacks(mNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -194,7 +286,17 @@
     private class AdvPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return isLooping() ? mImages.size() + 2 : mImages.size();
+        }
+
+        /**
+         * Reports the number that recentre gave the page. A page that was pushed past either end
+         * is dropped, and the pager builds it again when it is needed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int page = ((AdvPageView) object).page;
+            return page >= 0 && page < getCount() ? page : POSITION_NONE;
         }
 
         @Override
@@ -204,19 +306,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final int index = toIndex(position);
+            AdvPageView imageView = new AdvPageView(container.getContext(), position);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
             if (mListener != null) {
-                mListener.displayImage(container.getContext(), mImages.get(position), imageView);
+                mListener.displayImage(container.getContext(), mImages.get(index), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position is the one captured when the page was built, so it indexes
-                        // the titles and urls of the list set at that time.
-                        mListener.onItemClick(position, mTitles.get(position), mUrls.get(position), null);
+                        // The index is the one captured when the page was built, so it indexes
+                        // the titles and urls of the list set at that time. Renumbering the page
+                        // by a full round does not change it.
+                        mListener.onItemClick(index, mTitles.get(index), mUrls.get(index), null);
                     }
                 }
             });
@@ -228,4 +332,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An image page that knows its current page number. The number is a field and not the view's
+     * tag, because the listener's image loader may want the tag for itself.
+     */
+    private static class AdvPageView extends ImageView {
+        private int page;
+
+        AdvPageView(Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+    }
 }
